When a station's name is missing or blank for the app's current language, the station list shows an empty title. This happens even when the server sends the name in another language. Stations should keep their localized name when it exists. Otherwise they should show a usable name in another language instead of a blank row. A station with no name in any language should behave as it does today.

Today `JsonParser.parseRadioList` picks exactly one field per station based on `UiHelper.getLocal()`. For "uk" it takes `name_ua`, for "ru" it takes `name_ru`, and for anything else it takes `name_en`, passing that value straight to `setName`. It never looks at the other two translations. If the server has not filled in the Ukrainian name for a station, a user on "uk" gets a `Radio` whose `getName()` is null or "". The list fragment puts `radio.getName()` directly into the title view, so that row shows no title at all. The English name sits in the same JSON entry and is simply thrown away.

The fix belongs in the parser, where the language choice is made. The `Radio` object then carries a usable name into every consumer: the adapters and the parcel round trip. I could patch the title view instead, but `Radio` only stores one name, so by then the other translations are gone. I keep the locale branches as they are, so the preferred language still wins whenever it has text. Each branch now passes its preferred field first, then English, then the remaining language, to one small private helper inside `JsonParser`. The helper returns the first candidate that is non-null and not blank after trimming. English comes second because it is already the catch-all for every other locale, so it is the most likely to be filled in.

The edge case that needs care is a station where all three names are empty. I do not want to invent a name or change what such a station looks like. So the helper returns the first candidate unchanged, which is exactly the value the old code would have set. If `name_ua` was null it stays null, and if it was "" it stays "". Stations whose localized name is present get the same string as before, untrimmed, because the trim is used only for the emptiness check. The parcel format, the builder and `compareTo` are untouched. The comment above the branches currently says each locale "takes" its field and has to be reworded to describe the preference order.

For example, take a station with `name_ua` = "", `name_en` = "Rock FM" and `name_ru` = "Рок ФМ", and the locale "uk". The current lines set the name to "", so the title is blank. The new lines skip the empty Ukrainian value and set "Rock FM". Now take locale "de" with `name_en` = null, `name_ua` = "Рок" and `name_ru` = null. Today that gives null. With the change it gives "Рок". A station with `name_ru` = "  " under "ru" falls through to `name_en`, because whitespace-only counts as blank.

A test should build a `RadioListJson` with these combinations and check `getName()` under each locale. It should cover the preferred name when present, the English fallback, the third-language fallback, whitespace-only values, and the all-empty case, which must return the preferred field's original value.

@@ -162,6 +162,21 @@
     }
 
     public static class JsonParser {
+
+        /**
+         * Returns the first candidate that holds visible text. When every candidate is null or
+         * blank, the first one is returned unchanged, so a station without any name keeps the
+         * value of its preferred field.
+         */
+        private static String firstNonBlankName(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
+
         /**
          * Builds one Radio per JSON entry, keeping the server's order; the result list is presized
          * to the entry count.
@@ -172,14 +187,19 @@
             for (RadioListJson.RadioJson radioJson : radioList.objects) {
                 Builder radioBuilder = new Builder(radioJson.id);
 
-                // Picks the name by the current locale: "uk" takes name_ua, "ru" takes name_ru,
-                // and any other value falls back to name_en.
+                // Picks the name by the current locale: "uk" prefers name_ua, "ru" prefers name_ru,
+                // and any other value prefers name_en. A missing or blank preferred name falls back
+                // to the other languages, English first, so the title is not left empty while
+                // another translation exists.
                 if (locale.equals("uk")) {
-                    radioBuilder.setName(radioJson.name_ua);
+                    radioBuilder.setName(firstNonBlankName(radioJson.name_ua, radioJson.name_en,
+                            radioJson.name_ru));
                 } else if (locale.equals("ru")) {
-                    radioBuilder.setName(radioJson.name_ru);
+                    radioBuilder.setName(firstNonBlankName(radioJson.name_ru, radioJson.name_en,
+                            radioJson.name_ua));
                 } else {
-                    radioBuilder.setName(radioJson.name_en);
+                    radioBuilder.setName(firstNonBlankName(radioJson.name_en, radioJson.name_ua,
+                            radioJson.name_ru));
                 }
 
                 radioBuilder.setActive(radioJson.active);
